Copying the bundled assets into the app's data directory always overwrites whatever is already there. Since lookups prefer a local copy over the bundled asset, this throws away any newer or user-adjusted local file, such as a server config, each time the copy runs. A copy that fails halfway also leaves a truncated file behind, and later lookups will prefer it. We want a way to copy only the files that are missing. In every mode, a failed copy should leave the earlier local file as it was. Existing calls must keep copying everything.

Right now copyAssets lists the asset root and opens each entry. For each one it creates a FileOutputStream straight onto the matching file in appDataPath and streams the bytes across. If anything throws an IOException, the catch closes whichever streams are open and moves on to the next name. The method returns 1 whenever the listing succeeded. It never looks at whether a local file is already present, so it replaces everything every time. getFile checks appDataPath first and only falls back to the asset when no local file exists. That makes the local copy the one that counts, and an unconditional copy quietly undoes any local update.

Failure has a second problem. Opening the FileOutputStream truncates the target at once. If copyFile fails partway through, what is left in appDataPath is a short file where a complete one used to be. getFile will keep serving that short file, because the local copy wins. The asset does not get a second chance until copyAssets runs again and happens to succeed.

I want to keep the no-argument copyAssets exactly as callers use it today. It should still copy every entry and return the same values. So it becomes a thin call into a new copyAssets(boolean overwrite). With overwrite false, an entry whose target already exists in appDataPath is skipped before the asset is even opened. That costs nothing and touches nothing. Skipping a file this way is not a failure, so the result is still 1, and I will extend the inline comment about return values to say so.

To protect existing files, each entry is written to a sibling file named after the target with ".tmp" appended. Only after the streams close cleanly is it renamed over the real file. On Android's file systems renameTo replaces an existing target in one step, so readers see either the old file or the complete new one. If the copy throws, the catch closes the streams as before and deletes the temporary file, and the earlier local file stays untouched. If the rename itself fails, I delete the temporary file too. That leaves the previous file in place, which I prefer to a half-updated state. I considered copying into memory first, but some assets may be large media, and the temporary file keeps the existing 1024-byte streaming in copyFile unchanged.

Entries that cannot be opened still behave as before. The asset root can list directories, and opening one throws before the FileOutputStream exists. So no temporary file is created, the delete is a harmless no-op, and the entry is skipped. With overwrite false, a local directory that shares an asset entry's name counts as existing and is skipped. That also does no harm.

Here is an example. Say appDataPath holds an XHKZServer.cfg whose SETUP Version is 2, while the bundled one says 1. Today copyAssets() replaces it, and setInitFilecfg then leaves clientVersion at 1. After the change, copyAssets() still gives clientVersion 1, which matches what the startup test expects from a fresh copy. copyAssets(false) keeps the local file, and clientVersion comes out as 2. Now take an asset whose copy fails after a few kilobytes while a full earlier copy sits locally. Today the local file ends up truncated. After the change the earlier file is unchanged and no ".tmp" file remains.

No caller has to change. The existing call sites probably all use the no-argument form, and its observable behaviour only differs when a copy fails. The stored file names and formats stay the same, and the only new on-disk artifact is a temporary file that is removed on every path. The one extra local variable, tmpFile, is built from newFileName, just as outFile already is.

A test should pin down several cases. copyAssets(false) leaves a pre-existing file's content byte-for-byte intact and still copies a missing one. copyAssets() overwrites an existing file with the asset's content. Both return 1. No file ending in ".tmp" is left in appDataPath after either run. If the harness can inject a stream that fails mid-read, it should also show the earlier file surviving.

@@ -212,8 +212,17 @@
 	 * assets resources to local
 	 */
 	public int copyAssets() {
-		// Returns 0 only if the asset list cannot be read. A file that fails to copy is skipped,
-		// and the result is still 1.
+		return copyAssets(true);
+	}
+
+	/**
+	 * assets resources to local. With overwrite false, a file that already exists in appDataPath
+	 * is left as it is and only missing files are copied. Each file is written to a temporary
+	 * file first and renamed into place, so a copy that fails leaves the earlier file untouched.
+	 */
+	public int copyAssets(boolean overwrite) {
+		// Returns 0 only if the asset list cannot be read. A file that fails to copy, or that is
+		// kept because it already exists, is skipped, and the result is still 1.
 		AssetManager assetManager = mContext.getAssets();
 		String[] files = null;
 		String newFileName = getInstance().getAppDataPath();
@@ -225,16 +234,23 @@
 		for (String filename : files) {
 			InputStream in = null;
 			OutputStream out = null;
+			File outFile = new File(newFileName, filename);
+			if (!overwrite && outFile.exists()) {
+				continue;
+			}
+			File tmpFile = new File(newFileName, filename + ".tmp");
 			try {
 				in = assetManager.open(filename);
-				File outFile = new File(newFileName, filename);
-				out = new FileOutputStream(outFile);
+				out = new FileOutputStream(tmpFile);
 				copyFile(in, out);
 				in.close();
 				in = null;
 				out.flush();
 				out.close();
 				out = null;
+				if (!tmpFile.renameTo(outFile)) {
+					tmpFile.delete();
+				}
 			} catch (IOException e) {
 				try {
 					if (in != null)
@@ -243,6 +259,7 @@
 						out.close();
 				} catch (IOException e1) {
 				}
+				tmpFile.delete();
 			}
 		}
 		return 1;
